Every injection of `QATCUseCaseProvider` has all four of its loggers resolved up front, even on screens where nobody ever adds anything to the cart. That puts logger construction on the injection path for no benefit. Injecting the provider should resolve no loggers. They should be resolved when the first use case is requested, even though region and flag are then read at that later point.

`createQatcUseCaseProvider` takes four loggers as plain parameters, so Dagger has to produce each of them before the method can run. The returned object only touches them inside `createQATCUseCase`, when it passes them to `AddToCartUseCaseImpl`. The method carries `@Provides` and no scope, so this happens for every injection of `QATCUseCaseProvider`. The Firebase logger is the expensive one, because it is unscoped too and is built afresh each time. Its generated factory passes in the region behaviour, a crash reporting wrapper, the feature flags and the A/B test map, so its provision is probably more than a bare allocation.

I want each logger to arrive as a `dagger.Lazy` and to call `get()` where the use case is constructed. Suppose five screens inject the provider and only one of them calls `createQATCUseCase`, twice. Today that builds five Firebase loggers, four of which are never used. With `Lazy` it builds one, and both use cases receive that same instance. Sharing within one provider therefore stays as it is now, since a `Lazy` remembers its first value.

Two other routes look tempting. Marking the provider `@Singleton` would also cut the repeated work, but it would pin one Firebase logger for the life of the application, and that logger depends on the region. Injecting a `javax.inject.Provider` would defer the work, but each `get()` on the unscoped logger would build another one, so two use cases from the same provider would stop sharing it. `DisparityComponentProvider` can stay a plain parameter, because its lookup of `AddToCartParamsBuilder` already happens per use case. The string provider also stays where it is.

One difference is observable. The region and the feature flag behind the Firebase logger are read at the first `createQATCUseCase` call instead of at injection. If the provider is injected under region A and the user switches to region B before the first call, the use case gets A's logger today and B's logger afterwards. I think that suits the unscoped binding better. After that first call the choice is fixed for that provider, just as it is now from injection onwards. A failure while building a logger would also surface at that call, and construction runs on whichever thread makes it. I still have to check that no logger's constructor does setup that something else expects at injection time.

`Lazy` needs an explicit import, which takes precedence over Kotlin's own `Lazy` in this file. The parameter names stay the same, and `QATCUseCaseProvider` keeps its interface, so classes that inject it need no change. The comment saying the loggers are captured once has to describe the deferred handles instead. A test should pass counting `Lazy` fakes and check that creating the provider calls none of them. It should also check that two `createQATCUseCase` calls return distinct use cases, and a component-level test should confirm that both calls resolve only one Firebase logger.

@@ -60,6 +60,7 @@
 import com.telvilia.mobile.region.RegionDataSourceProviderImpl
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -149,21 +150,24 @@
         }
 
         /**
-         * Captures the app-level loggers and context once and returns a factory object. Callers
-         * that own cart state then supply the cart data store, cart service and schedulers each
-         * time they need a use case.
+         * Returns a factory object that holds the application context and a Lazy handle to each
+         * logger. Injecting the factory resolves no logger; the first createQATCUseCase call does.
+         * This matters most for the unscoped Firebase logger, which would otherwise be built for
+         * every injection, even where nothing is added to the cart. Its region and feature flag
+         * are therefore read at that first call. Callers that own cart state supply the cart data
+         * store, cart service and schedulers each time they need a use case.
          */
         @Provides
         fun createQatcUseCaseProvider(
             @ApplicationContext applicationContext: Context,
-            firebaseAnalyticsLogger: FirebaseAnalyticsLogger,
-            facebookLogger: FacebookLogger,
-            appsFlyerLogger: AppsFlyerLogger,
-            marketingAnalyticLogger: MarketingAnalyticLogger,
+            firebaseAnalyticsLogger: Lazy<FirebaseAnalyticsLogger>,
+            facebookLogger: Lazy<FacebookLogger>,
+            appsFlyerLogger: Lazy<AppsFlyerLogger>,
+            marketingAnalyticLogger: Lazy<MarketingAnalyticLogger>,
             addToCartParamsBuilderProvider: DisparityComponentProvider,
         ): QATCUseCaseProvider {
-            // Every createQATCUseCase call returns a fresh AddToCartUseCaseImpl. Only the captured
-            // loggers and context are shared between those instances.
+            // Every createQATCUseCase call returns a fresh AddToCartUseCaseImpl. Each Lazy keeps
+            // the logger it resolved first, so those instances share the loggers and the context.
             return object : QATCUseCaseProvider {
                 override fun createQATCUseCase(
                     cartDataStore: CartDataStore,
@@ -179,10 +183,10 @@
                         cartDataStore,
                         AddToCartStringProviderImpl(applicationContext),
                         schedulersProvider,
-                        firebaseAnalyticsLogger,
-                        facebookLogger,
-                        appsFlyerLogger,
-                        marketingAnalyticLogger,
+                        firebaseAnalyticsLogger.get(),
+                        facebookLogger.get(),
+                        appsFlyerLogger.get(),
+                        marketingAnalyticLogger.get(),
                         addToCartParamsBuilderProvider.get(AddToCartParamsBuilder::class.java) as AddToCartParamsBuilder,
                         cartService
                     )
